The prepay screen can submit an amount that does not belong to the fee item or house currently selected. When the user switches item or picks another house, the old total stays in the amount field until the new fee arrives, and a late fee response for an earlier selection can overwrite the current one or a freely typed amount. A malformed fee also brings the screen down, and a failed fee fetch leaves no way to try again. The amount, fee and points shown must always match the selected item and house, and a failed fee fetch should be retryable by tapping the fee.

Today every label tap goes through selectView, which restyles the labels, sets tv_old and calls getPLInfo(houseId, pId). The getPLInfo response parses "monthys" into mPay, writes tv_m and calls refreshSE, which multiplies mPay by the inclusive month count and writes et_all. Between the tap and the response, nothing is reset. pId already names the new item, but mPay, tv_m and et_all still describe the previous one. The submit handler only checks that et_all parses to a positive number, and then it builds the payment list from pId and et_all.

Here is a concrete case. The type "2" house starts on tv_c (pId 2) with a monthly fee of 120.5. With four months chosen, refreshSE writes 482.0 into et_all. The user taps tv_cm: pId becomes 3, and et_all still reads 482.0 until the fee for item 3 comes back. A submit in that window sends "3|<start>|<end>|482.0^<house>", which is the amount of item 2 charged against item 3. The same gap appears after a house is picked in CAddressActvity, because onActivityResult changes houseId and reselects tv_old, but the old house's total stays on screen.

The second cause is that responses are not tied to the request that produced them. Each tap or house change fires a new request, and every response writes mPay unconditionally. Volley probably does not promise that two requests to the same endpoint complete in order. If the user taps tv_c and then tv_cm quickly, the item 2 response can land last and leave item 2's fee on screen while pId is 3. The free-amount item has its own form of this. tv_o also goes through getPLInfo, and when that response arrives, refreshSE overwrites whatever the user has typed into et_all with mPay times the hidden month range, or clears the field when the product is zero.

Third, a "monthys" value that is not a number throws NumberFormatException from Float.parseFloat. Only JSONException is caught, so the exception escapes the Volley listener and the activity crashes. When the request fails in a handled way, the only sign is an alert. tv_m keeps the previous fee, and there is no way to fetch again short of tapping an item label. tv_m already has the shared click listener, but the switch has no case for it, so a tap falls through to default.

My plan is to treat the fee as state owned by the current selection. I add a small fee state with three values: loading, ready and failed. I also add a request number, feeSeq. selectView raises feeSeq, sets the state to loading, resets mPay to 0 and shows "获取中..." in tv_m. For a fixed-fee item, or whenever the label actually changes, it also clears et_all. getPLInfo captures feeSeq when the request is made. The response and error listeners first compare that captured number to the current one and return silently if they differ. A stale success therefore writes nothing, and a stale failure shows no alert about a selection the user has already left.

I prefer the sequence number to cancelling the old request. Requests go through PageUtil.submitReq, which probably adds them to the shared queue, but I would have to check whether it tags them in a way I could cancel by. A counter in this class needs nothing from outside and also covers a response that is already being delivered when the next tap happens.

For the free-amount item, the response still updates mPay, tv_m and the state, but refreshSE is no longer called when the request was for item -1. The typed amount then survives the response. The request itself still goes out with itemid -1, as it does now, so the server sees the same queries. Clearing et_all on tv_o happens only when the label changes. A second tap on tv_o, or a house change while tv_o is selected, keeps what the user typed, because that amount does not come from the house fee. Reselecting a fixed item clears and refills the field, which is harmless.

Resetting mPay to 0 in selectView also covers the month pickers. If a picker is dismissed while the fee is loading or after it failed, refreshSE computes a product of 0 and clears et_all instead of multiplying an old fee by the new range. Its existing comment about mPay still being 0 stays accurate, so refreshSE itself needs no change.

On submit, a fixed-fee item (pId other than -1) is now refused while the state is loading or failed. The toast says "正在获取月费，请稍候！" or "月费获取失败，请点击月费重试！". These checks come after isTGPay is cleared, so that flag still resets on every attempt, and before the amount checks. Without them the user would get the misleading "请输入支付金额！" when et_all is merely empty because a fee is pending. The free-amount item skips these checks and is validated exactly as today. The payment list format, the URLs and the parameters sent to subPay stay the same.

Failure handling goes into one helper. It sets the state to failed, keeps mPay at 0 and shows "获取失败，点击重试" in tv_m. The helper is called from the JSONException branch, from a new NumberFormatException branch and from the error listener, each only for the current request. The existing alerts keep their texts. A new R.id.tv_m case calls selectView(tv_old) when the state is failed. Because the label is the same, no restyling happens, and the fee is requested again under a fresh number.

The et_all watcher has a related gap. For empty or unparsable text it sets points to 0 but leaves tv_point alone. Once selectView starts clearing et_all, tv_point would keep the points of the amount that was just removed. The watcher now computes aPay as 0 in those cases and always writes tv_point. Its comment and the class header need to be updated to match. The mPay field comment changes as well, since mPay no longer simply keeps the last response.

Ordering in initView matters. The performClick at its end reaches selectView, which now writes tv_m and et_all and, through the watcher, tv_point. All three are bound before that call, so first-time selection works. In onActivityResult, selectView(tv_old) now also invalidates any response still pending for the old house. I extend the comment there to say so.

For the example above under the new code: after the tap on tv_cm, et_all is empty, mPay is 0, tv_m shows the loading text and submit shows the loading toast. When the item 3 response arrives with, say, 98.0 over the same four months, et_all becomes 392.0 and points 784. If the item 2 response arrives after that, it carries an older number and is ignored. With a "monthys" of "" the screen no longer crashes. tv_m offers a retry, and a tap on it fetches again.

A test should pin down several things: that a fixed item cannot be submitted before its fee arrives, that an out-of-order older response leaves et_all and tv_m untouched, that a typed free amount survives its own fee response, that a non-numeric fee leads to the failed state and a retry on tap, and that clearing et_all resets tv_point to zero points.

@@ -1,9 +1,12 @@
 /*
  * Lets a user prepay fees for a house by picking a fee item, a month range and a payment channel,
  * then submitting an order. Tapping an item label calls selectView, which highlights the label and
- * calls getPLInfo to fetch that item's monthly fee for houseId. The response stores mPay and runs
- * refreshSE, which multiplies it by the inclusive month count into et_all and derives points; the
- * free-amount item instead lets the user type the amount, and a text watcher keeps points in step.
+ * calls getPLInfo to fetch that item's monthly fee for houseId. Until that fee arrives the previous
+ * total is cleared and a fixed-fee item cannot be submitted; responses for an item or house that is
+ * no longer selected are dropped. The response stores mPay and runs refreshSE, which multiplies it
+ * by the inclusive month count into et_all and derives points; the free-amount item instead lets
+ * the user type the amount, its fee response leaves that amount alone, and a text watcher keeps
+ * points in step. A failed fee fetch can be retried by tapping the fee label.
  * Submit validates the amount and calls subPay, whose server reply is handed to PayWX, to PayAPP
  * (reporting back through mHandler) or to WebActivity. A house picked in CAddressActvity returns
  * through onActivityResult, which fetches the fee again.
@@ -66,10 +69,23 @@
 	private TextView tv_paywx, tv_payapp, tv_payweb, tv_point;
 	private TextView et_all;
 	/**
-	 * Monthly fee of the selected item as last returned by getPLInfo; it stays 0 until the first
-	 * response arrives.
+	 * Monthly fee of the selected item as returned by getPLInfo for the current selection;
+	 * selectView resets it to 0, so a total is never built from the fee of another item or house.
 	 */
 	private float mPay = 0;
+	/**
+	 * State of the fee request for the selected item and house. While it is not FEE_READY a
+	 * fixed-fee item cannot be submitted.
+	 */
+	private static final int FEE_LOADING = 0;
+	private static final int FEE_READY = 1;
+	private static final int FEE_FAILED = 2;
+	private int feeState = FEE_LOADING;
+	/**
+	 * Number of the latest fee request. Each selectView raises it, and a response carrying an
+	 * older number belongs to an item or house that is no longer selected and is dropped.
+	 */
+	private int feeSeq = 0;
 	/**
 	 * Multiplier behind points: an amount of 482.0 gives Math.round(964.0) = 964.
 	 */
@@ -323,22 +339,20 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Parses the edited amount and recomputes points; empty or unparsable text sets
-				// points to 0 without writing tv_point.
+				// Parses the edited amount and recomputes points; empty or unparsable text counts
+				// as 0 and is shown too, so tv_point never keeps the points of a cleared amount.
 				String temp = et_all.getText().toString();
+				float aPay = 0;
 				if (temp != null && !temp.isEmpty()) {
-					float aPay;
 					try {
 						aPay = Float.parseFloat(temp);
 					} catch (NumberFormatException e) {
-						points = 0;
-						return;
+						aPay = 0;
 					}
-					points = Math.round(aPay * point);
-					tv_point.setText(getResources().getString(
-							R.string.getpoint, points + ""));
-				} else
-					points = 0;
+				}
+				points = Math.round(aPay * point);
+				tv_point.setText(getResources().getString(
+						R.string.getpoint, points + ""));
 			}
 		});
 		ll_mpay = (LinearLayout) findViewById(R.id.ll_mpay);
@@ -384,7 +398,7 @@
 			String hId = data.getStringExtra("houseId");
 			if (hId != null && !hId.isEmpty()) {
 				// A new house id changes the fee, so the current label is reselected to fetch it
-				// again.
+				// again; this also drops any fee response still pending for the old house.
 				houseId = Integer.parseInt(hId);
 				if (address.length() > 0)
 					address += "-" + data.getStringExtra("houseName");
@@ -406,6 +420,17 @@
 			case R.id.btn_submit:
 				// Cleared on each submit attempt, before validation.
 				ApplicationController.getInstance().isTGPay = false;
+				// A fixed-fee amount is only trusted once the fee of the selected item and house
+				// has arrived; the free-amount item does not depend on it.
+				if (pId != -1 && feeState == FEE_LOADING) {
+					Toast.makeText(WPayActivity.this,
+							"正在获取月费，请稍候！", Toast.LENGTH_SHORT).show();
+					return;
+				} else if (pId != -1 && feeState == FEE_FAILED) {
+					Toast.makeText(WPayActivity.this,
+							"月费获取失败，请点击月费重试！", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				String temp = et_all.getText().toString();
 				int payFlag;
 				float fPay;
@@ -481,6 +506,11 @@
 				pId = 3;
 				selectView((TextView) v);
 				break;
+			case R.id.tv_m:
+				// After a failed fee request the fee label retries it for the selected item.
+				if (feeState == FEE_FAILED && tv_old != null)
+					selectView(tv_old);
+				break;
 			case R.id.tv_s:
 				showMonPicker(tv_s);
 				break;
@@ -505,17 +535,37 @@
 	/**
 	 * Swaps highlight styles from the previous label to the new one, remembers the new one in
 	 * tv_old and requests its fee. Reselecting the same label skips restyling but still fetches
-	 * the fee.
+	 * the fee. The previous fee is forgotten and any older pending response is invalidated; the
+	 * amount is cleared for a fixed-fee item, and for the free-amount item only when the label
+	 * changes, so a typed amount survives reselection and house changes.
 	 */
 	private void selectView(TextView tv_now) {
-		if (tv_old != null && tv_old.getId() != tv_now.getId()) {
+		boolean changed = tv_old == null || tv_old.getId() != tv_now.getId();
+		if (tv_old != null && changed) {
 			tv_old.setTextColor(color);
 			tv_old.setBackgroundResource(R.drawable.bg_tv_label_default);
 		}
 		tv_now.setTextColor(Color.WHITE);
 		tv_now.setBackgroundResource(R.drawable.bg_tv_label_focus);
 		tv_old = tv_now;
+
+		feeSeq++;
+		feeState = FEE_LOADING;
+		mPay = 0;
+		tv_m.setText("获取中...");
+		if (pId != -1 || changed)
+			et_all.setText("");
 		getPLInfo(houseId, pId);
+	}
+
+	/**
+	 * Marks the fee of the current selection as unavailable and turns the fee label into a retry
+	 * prompt.
+	 */
+	private void markFeeFailed() {
+		feeState = FEE_FAILED;
+		mPay = 0;
+		tv_m.setText("获取失败，点击重试");
 	}
 
 	/**
@@ -636,22 +686,36 @@
 	 * 获取项目的物业服务费
 	 * 
 	 */
-	private void getPLInfo(int hId, int iId) {
-		// Asks the server for the monthly fee of item iId on house hId.
+	private void getPLInfo(int hId, final int iId) {
+		// Asks the server for the monthly fee of item iId on house hId. The request number is
+		// kept so that a response arriving after another selection can be recognised.
+		final int seq = feeSeq;
 		String url = "http://service.example/server/sincere/wuye/feeiteminfo.jsp?houseid="
 				+ hId + "&itemid=" + iId;
 		JsonObjectRequest jReq = new JsonObjectRequest(url, null,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject json) {
+						// The item or house changed since this request was made.
+						if (seq != feeSeq)
+							return;
 						try {
 							// monthys holds the monthly fee as text; storing it and calling
 							// refreshSE rewrites et_all and points for the current month range.
+							// The free-amount item keeps the amount the user typed.
 							mPay = Float.parseFloat(json.getString("monthys"));
+							feeState = FEE_READY;
 							tv_m.setText(mPay + "");
-							refreshSE(null);
+							if (iId != -1)
+								refreshSE(null);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							markFeeFailed();
+							DialogUtil.showNAlertDialog("error,back msg!",
+									WPayActivity.this);
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+							markFeeFailed();
 							DialogUtil.showNAlertDialog("error,back msg!",
 									WPayActivity.this);
 						}
@@ -659,6 +723,10 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// A failure of an abandoned request says nothing about the current one.
+						if (seq != feeSeq)
+							return;
+						markFeeFailed();
 						DialogUtil.showNAlertDialog("网络异常，请求数据失败！",
 								WPayActivity.this);
 					}
